When a user asks for a route to a spot, several outcomes leave no trace today. A failed navigation stop shows at most a snack message, and shows nothing at all when there is no navigator. A wait for navigation to end that fails, finishes early or never answers cannot be told apart afterwards. Please make each path through this action traceable in the device log, including which branch ran and how the wait ended. The spot's address and coordinates must stay out of our log messages, and what the user sees and how errors travel must not change.

The action has two entry points. The one without an argument passes the stored spot to model.goSpot. The other builds a RouteResultLocation and then either shows it directly or, if isNavigating() is true, subscribes to endedNaviObservable and calls stopNavi(). None of these steps writes anything to the log. The direct branch is easy to follow on the screen, but the navigating branch depends on an asynchronous answer, so a missing route result there has several possible causes and no evidence for any of them.

The weakest point is the Outcome.Error branch. It calls model.navigator?.snack(R.string.route_search_failure), so the outcome itself is dropped, and if navigator is null even the message disappears. I want two separate warnings here: one that includes the outcome, and one that says the message had no navigator to show it. I read model.navigator once into a local value, so the null check and the snack call refer to the same object. The outcome goes into the message through its string form. How much that form tells, and whether it could carry location data, still has to be checked in Outcome.

The stream can also end without delivering an outcome. The present subscribeBy call passes only onNext, so this class does not react to completion or to an error signal. Passing an onError handler to subscribeBy would be the obvious way to log the error, but it would also consume it and replace the library's default handling for a missing handler. I use doOnError and doOnComplete ahead of subscribeBy instead. They observe the signals and let them continue downstream, so an error still ends up where it does today.

At the start of the second entry point I log the road category, the tunnel flag and whether an address name exists. The last value matters because a null addressName is silently replaced by RouteSpotName.Unknown.name, and the log should explain why a route result carries that name. I leave out the name, latitude and longitude, since they can reveal where a person is going. To avoid calling roadCategory() twice, I keep its result in a local value and use it for both the message and the location. For the log itself I use the platform's Log class, which needs one import and a tag in a companion object.

Take a spot with a null addressName and isExcludeTunnel set to true, while no navigation is running. Today the route result is shown and the log stays empty. With the new lines the same location is shown, and the log has one line with excludeTunnel=true and hasAddressName=false, then one saying that the result is shown at once. Now take a running navigation whose stop yields Outcome.Error while navigator is null. Today nothing happens at all. Afterwards the log shows the wait, the stop request and both warnings, while the screen stays as it is.

Order matters in the navigating branch. The stop request is logged before stopNavi() runs, because the observable may answer synchronously, and the outcome should then appear after the request. If the log ends with the stop request, no answer has arrived. The subscription is also not limited to one item, so a second outcome would produce a second outcome line, which makes such a repeat recognisable. I leave that behaviour alone, since changing it is a separate decision.

A test should pin down that showRouteResult receives the same location as before in both the direct and the Success case, and that snack is still called once for Outcome.Error when a navigator exists. It should also check that an error from the observable still reaches the default RxJava handling, and that no message written here contains the address name or coordinates. Local unit tests that run this class will probably need Log stubbed or default return values enabled, so the test configuration has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.sysazo.local.navitimedrive.presentation.map.showmap
 
+import android.util.Log
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.Spot
 import com.sysazo.local.navitimedrive.data.route.RouteSpotName
@@ -22,6 +23,7 @@
      * スポットへ移動する
      */
     override fun invoke() {
+        Log.d(TAG, "go to spot requested")
         model.goSpot(spot)
     }
 
@@ -30,33 +32,60 @@
      * address name falls back to the name of RouteSpotName.Unknown.
      */
     override fun invoke(p1: Spot) {
+        val roadCategory = spot.roadCategory()
+        Log.d(
+            TAG,
+            "route result requested: roadCategory=$roadCategory, " +
+                "excludeTunnel=${spot.isExcludeTunnel}, " +
+                "hasAddressName=${spot.addressName != null}"
+        )
         val location = RouteResultLocation(
             spot.addressName ?: RouteSpotName.Unknown.name,
             spot.coord.lat,
             spot.coord.lon,
-            spot.roadCategory(),
+            roadCategory,
             null,
             SpotSearchType.NORMAL,
             isExcludeTunnel = spot.isExcludeTunnel,
         )
         if (model.mapStateController.isNavigating()) {
+            Log.d(TAG, "navigating, route result waits for navigation to end")
             DisposableUtil.dispose(model.endedNavigationDisposable)
             model.endedNavigationDisposable =
                 model.mapStateController.endedNaviObservable
+                    // These two only log; both signals still reach the subscriber.
+                    .doOnError { Log.e(TAG, "wait for navigation end failed", it) }
+                    .doOnComplete { Log.d(TAG, "wait for navigation end completed") }
                     .subscribeBy(onNext = {
                         when (it) {
                             is Outcome.Success -> {
+                                Log.d(TAG, "navigation ended, showing route result")
                                 model.showRouteResult(location)
                             }
                             is Outcome.Error -> {
-                                model.navigator?.snack(R.string.route_search_failure)
+                                Log.w(TAG, "navigation stop failed, no route result: $it")
+                                val navigator = model.navigator
+                                if (navigator == null) {
+                                    Log.w(TAG, "no navigator, failure message is not shown")
+                                }
+                                navigator?.snack(R.string.route_search_failure)
                             }
                         }
                     })
+            Log.d(TAG, "requesting navigation stop")
             // Stop is requested after subscribing, so the result handler is already attached.
             model.mapStateController.stopNavi()
         } else {
+            Log.d(TAG, "not navigating, showing route result at once")
             model.showRouteResult(location)
         }
     }
+
+    companion object {
+        /**
+         * Log tag. Messages must not contain the address name or the coordinates of the spot,
+         * because they can reveal where the user is going.
+         */
+        private const val TAG = "GoSpotAction"
+    }
 }
